The rules that tie a part hardware application to its parent part usage are repeated in PartHardwareApplication. The number of pieces a split part yields is spelled out separately for dx, quantity, measure and visualDx, and the check for when placement is the identity appears in full for both p2p and visualP2p. These values have to agree with each other, so a correction to one that misses another would give wrong lengths, counts or positions without any error. Each rule should be stated once in this class. All derived values must stay exactly as they are now.

Two rules are at work here, and each is written out wherever it is needed. The first is how many pieces a part becomes when it is split: one plus the split count of the parent part usage. That expression stands in deriveDx, deriveQuantity, deriveMeasure and deriveVisualDx. The second is whether the parent product belongs directly to our parent part usage, which decides between IDENTITY and the parent's own matrix. deriveP2p and deriveVisualP2p both carry it, down to the same local variables.

The split rule matters most because its uses depend on each other. The length is divided by the factor and the quantity is multiplied by it, and the comment in deriveDx relies on exactly that to say the total length is preserved. Nothing in the code enforces it. If someone changes how the pieces are counted and touches only three of the four expressions, everything still compiles and the result is a plausible but wrong amount of material. The comments already describe the link in words, so I want the code to express it too.

The placement rule has a similar weakness. The comment in deriveVisualP2p says it follows the same rule as deriveP2p, but that is a promise kept by hand. A change to one condition alone would put the visual placement and the real placement in different frames, and that is hard to trace back to a pair of conditions far apart in the class. A shared yes-or-no question removes the possibility, and each method keeps only what really differs: which matrix to ask the parent for.

I therefore give each rule one private method. One returns the piece count, and the other answers whether the parent product is owned by our parent. I keep them private because they are working details of how this class derives its values. They are not new properties that the model should expose. I also place each one directly after the first method that uses it, so the explanation sits where a reader first meets the rule.

I considered having deriveVisualP2p call deriveP2p and swap the matrix when the result is not IDENTITY. That would be shorter, but wrong in principle: the parent could itself return the identity matrix from getP2p while its visual placement is something else, and comparing results would confuse the two cases. The decision has to rest on ownership, as it does today. I also leave the four arithmetic methods as separate one-line expressions. A generic helper that divides any value by the count would hide more than it saves.

Some numbers show that the split arithmetic is unaffected. With a parent dx of 900, a parent quantity of 2 and a split count of 2, the present expressions give 900 / (1 + 2), which is 300, and 2 * (1 + 2), which is 6. With the shared count, the factor is 3 in both places, so the results are again 300 and 6. With a split count of 0 the factor is 1, and dx 900 and quantity 2 come through unchanged both before and after.

The type of the shared count needs some care. deriveQuantity returns an int straight from the multiplication without a cast, so the split count must already fit in an int, and an int result loses nothing. The divisions keep the parent's value as the left operand and the count as the right one, so they are carried out in the same arithmetic as now. The order of calls also holds: the parent's value is read first, then its split count.

For placement, the edge case is a missing parent product. Today parentPart is then null and is compared with getParent() as it is, so a non-null parent leads to the parent's matrix, while a null parent would match and give IDENTITY. I carry that comparison over literally, null handling included, and do not add an early return for a null product, because that would quietly alter the second case. getParentProduct() is still asked before getParent(), so any derivation it triggers happens at the same moment.

The identity branch is not an exotic one. PartProfileProduct creates an application with its own parent as the part usage and itself as the parent product. As long as that product's parent stays the same, the two sides of the comparison are the same object and both placements are IDENTITY. PartUsage creates applications from itself alone, so there the parent product probably comes from derivation, and the outcome depends on who owns that product. Neither caller needs to change, since no existing signature moves.

A test should pin down the relations as well as the single values. For split counts of 0 and 2, dx times quantity should equal the parent's dx times its quantity, and measure and visualDx should shrink by the same factor as dx. For placement, one case should have a parent product owned by the part usage, expecting IDENTITY from both methods. Another should have a product owned elsewhere, with different p2p and visualP2p matrices on the parent, so that mixing the two up would show. A third, with no parent product but a real part usage, should return the parent's matrices.

@@ -232,12 +232,23 @@
 	 */
 	public Matrix3D deriveP2p()
 	{
+		return isParentProductOwnedByParent() ? IDENTITY : this.getParent().getP2p();
+	}
+
+	/**
+	 * Test whether the parent product belongs directly to our parent part usage.
+	 * If so, both the 'p2p' and the 'visualP2p' property are the identity.
+	 *
+	 * @return {@code true} if the parent product belongs directly to our parent;
+	 *         {@code false} otherwise.
+	 */
+	private boolean isParentProductOwnedByParent()
+	{
 		final Product myFullProduct = getParentProduct();
 		// Without a parent product, parentPart is null and is compared with our parent as is.
 		final RomObject parentPart = myFullProduct == null ? null : myFullProduct.getParent();
 
-		// Identity when the parent product belongs directly to our parent part usage.
-		return parentPart == this.getParent() ? IDENTITY : this.getParent().getP2p();
+		return parentPart == this.getParent();
 	}
 
 	/**
@@ -304,10 +315,20 @@
 	 */
 	public double deriveDx()
 	{
-		// The parent's length is divided over 1 + splitCount pieces while quantity is multiplied
-		// by the same factor, so the total length stays the same. Example: dx 900 with splitCount
-		// 2 gives 300 per piece.
-		return this.getParent().getDx() / ( 1 + this.getParent().getSplitCount() );
+		// Example: dx 900 with splitCount 2 gives 300 per piece.
+		return this.getParent().getDx() / getSplitPieceCount();
+	}
+
+	/**
+	 * Get the number of pieces that each part of our parent part usage is split
+	 * into. Lengths and measure are divided by this number while quantity is
+	 * multiplied by it, so the totals stay the same.
+	 *
+	 * @return Number of pieces per part (1 if the part is not split).
+	 */
+	private int getSplitPieceCount()
+	{
+		return 1 + this.getParent().getSplitCount();
 	}
 
 	/**
@@ -372,7 +393,7 @@
 	{
 		// Example: parent quantity 2 with splitCount 2 gives 6 pieces, each a third of the
 		// parent's dx.
-		return this.getParent().getQuantity() * ( 1 + this.getParent().getSplitCount() );
+		return this.getParent().getQuantity() * getSplitPieceCount();
 	}
 
 	/**
@@ -520,13 +541,8 @@
 	 */
 	public Matrix3D deriveVisualP2p()
 	{
-		final Product myFullProduct = getParentProduct();
-		// Same rule as deriveP2p: identity when the parent product belongs directly to our parent
-		// part usage, otherwise the parent's visual placement.
-		final RomObject parentPart = myFullProduct == null ? null : myFullProduct.getParent();
-
-		// Identity when the parent product belongs directly to our parent part usage.
-		return parentPart == this.getParent() ? IDENTITY : this.getParent().getVisualP2p();
+		// Same rule as deriveP2p, but with the parent's visual placement.
+		return isParentProductOwnedByParent() ? IDENTITY : this.getParent().getVisualP2p();
 	}
 
 	/**
@@ -535,9 +551,8 @@
 	@Override
 	public double deriveMeasure()
 	{
-		// Measure is split over 1 + splitCount pieces, matching the split of dx and the multiplied
-		// quantity.
-		return this.getParent().getMeasure() / ( 1 + this.getParent().getSplitCount() );
+		// Measure is split like dx, matching the multiplied quantity.
+		return this.getParent().getMeasure() / getSplitPieceCount();
 	}
 
 	/**
@@ -547,7 +562,7 @@
 	public double deriveVisualDx()
 	{
 		// Only the X extent is split. Y and Z keep the parent's values, as with dx, dy and dz.
-		return this.getParent().getVisualDx() / ( 1 + this.getParent().getSplitCount() );
+		return this.getParent().getVisualDx() / getSplitPieceCount();
 	}
 
 	/**
